IntListMessage can be filled through setIds or by reading from the wire, but once it holds ids there is no way for Java code to get at them again. A message that was read, for instance from a reply, is effectively opaque, and a request cannot be built up one id at a time or emptied. We want ordinary list access on the message: read the ids without risking a null, count them, fetch one by position, append single ids or a batch, and clear them. The wire format, what setIds does today, and existing callers must stay exactly as they are.

Today the only way Java code touches the `ids` field is through `setIds`, which stores whatever list the caller hands over. The field is private and there is no getter. The other code path that writes to it is `mergeFrom`. On each number 10 it creates an `ArrayList` when `ids` is null and appends `input.i()`. The only reader is `writeTo`, which walks the list and sends the non-null entries. So data can flow into the message but cannot come out again except by serialising it. For a class whose whole job is to carry a list of ids, that is a real gap. A reply decoded into an IntListMessage cannot be inspected at all.

A second awkwardness goes with it. Anyone wanting to build a request has to assemble a `List<Integer>` elsewhere and pass it in whole. We know that at least one request is built as `new IntListMessage().setIds(guildIds)`. That style works and must keep working, but there is no way to append a single id or to reset the message.

I want the usual repeated-field surface. That means a read accessor that never returns null, a count, positional access, single and bulk append, and a clear. I could widen the field or return the raw list from a getter. But the file already states that `setIds` keeps the caller's list as is, and a raw getter would let yet another party mutate that shared list behind the message's back. So `getIds` returns `Collections.unmodifiableList(ids)` when a list is present and `Collections.<Integer>emptyList()` while `ids` is still null. Callers never see null, and writes still go only through the message. The view is not a copy, and the javadoc says so. That needs one new import, `java.util.Collections`.

`getIdsCount` returns 0 for a null field and `ids.size()` otherwise. `getId(int index)` simply delegates to `getIds().get(index)`. With no ids set that is the empty list, so any index throws `IndexOutOfBoundsException`, the same as asking a list of the wrong length. I do not add a special message for that case. `getId` returns `Integer`, not `int`. A list passed to `setIds` may contain nulls, and unboxing those would turn a simple read into a `NullPointerException`.

For appending, `addId(int id)` takes a primitive on purpose. Nothing added through it can be null, so the new building path cannot produce the entries that `writeTo` would silently drop. It creates an `ArrayList` when `ids` is null, which is exactly what `mergeFrom` does today. `addAllIds` takes an `Iterable<? extends Integer>` and calls `addId` for every non-null entry. Skipping nulls there matches `writeTo`'s rule, so what the caller sees in the message is what goes on the wire. Both methods return `this`, like `setIds`, so a request can still be built in one expression.

`mergeFrom` has the same create-then-append logic inline. It should call `addId(input.i())` on the target message rather than keep a second copy of that block. The result is identical: a null list becomes a fresh `ArrayList`, and the value is appended after any existing entries. The comment above the loop stays true. `input.i()` is probably an int read, since today it is boxed straight into a `List<Integer>`. If it ever yields an `Integer`, passing it to `addId(int)` unboxes it. Wire reads do not produce nulls, so that is safe.

`clearIds` sets `ids` back to null rather than calling `clear()` on the list. Clearing in place would empty a list that may still belong to the caller of `setIds`, which is a surprising side effect. Going back to null also restores the state the field comment describes. After a clear, `getIds` gives the empty list, `getIdsCount` gives 0, and `writeTo` writes nothing, exactly as for a fresh message.

Some behaviour is inherited rather than new. `setIds` still stores the caller's list untouched. If that list is fixed-size or unmodifiable, `addId` and `addAllIds` throw `UnsupportedOperationException`, as `mergeFrom` would already today when reading into such a message. I will not copy the list in `setIds`. That would change what the existing caller gets, since its own list would no longer be the one the message holds. So the note in the `setIds` javadoc about later appends has to mention the new append methods too.

Here is an example. Take `new IntListMessage().setIds(Arrays.asList(1, null, 3))`. Today nothing can be asked of it. Under the new lines, `getIdsCount()` gives 3, `getId(1)` gives null and `getIds()` shows [1, null, 3]. After `writeTo` and a `mergeFrom` into a fresh instance, `getIds()` of the copy is [1, 3] and the count is 2. That is the existing null-skipping rule, now visible to the caller. Calling `addId(4)` on the original throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size.

A second example is `new IntListMessage().addId(7).addAllIds(Arrays.asList(8, null, 9))`. It holds [7, 8, 9], and `getIdsCount()` is 3. It writes three number 10 entries, and a reader sees the same three ids. `clearIds()` then makes `getIds()` empty, and the message writes nothing at all.

The field comment says `ids` stays null until `setIds` or the first number 10 read. That becomes incomplete once `addId` and `addAllIds` can also create the list. One caveat needs care: `addAllIds` with an empty or all-null iterable adds nothing, so the list is still not created. I will reword the comment to say the list appears on the first id added through `addId`, `addAllIds` or a read. The part about an empty list being written out and reading back as null stays correct, because `writeTo` is not touched. The header comment describes the class's surface, so it should name the new accessors as well.

Nothing about the schema side changes. `a()`, `c()`, `b()`, the untyped `a(...)` overrides, `isInitialized`, and the Externalizable methods keep their lines. The number 10, the `true` argument to `output.c` and the null skip in `writeTo` are untouched, so the bytes on the wire are identical and saved or server-side data reads the same. The existing caller's `setIds(guildIds)` still returns the same instance holding the same list.

A test should pin down the following. A fresh message gives an empty, non-null `getIds` and a count of 0. `getId(0)` on it throws `IndexOutOfBoundsException`. The view returned by `getIds` rejects `add`. `addAllIds` drops nulls. A round trip through `writeTo` and `mergeFrom` keeps the order. `mergeFrom` into a message that already has ids appends after them. `clearIds` leaves a list passed to `setIds` with its contents intact.

@@ -1,5 +1,7 @@
 /*
- * Carries a single list of integer ids, one entry per number 10. mergeFrom appends entries from an
+ * Carries a single list of integer ids, one entry per number 10. Callers can read the ids through
+ * getIds, getIdsCount and getId, and build or reset them with setIds, addId, addAllIds and
+ * clearIds. mergeFrom appends entries from an
  * l source, writeTo writes the non-null entries to a p sink, and the untyped a(...) overrides cast
  * and delegate to them. readExternal and writeExternal give this instance to GraphIOUtil as both
  * message and schema.
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntListMessage implements o<IntListMessage>, v,
@@ -27,16 +30,74 @@
     static final IntListMessage defaultInstance = new IntListMessage();
 
     /**
-     * Stays null until setIds or the first number 10 read, so an empty list written out reads back
-     * as null.
+     * Stays null until setIds, or until the first id is added through addId, addAllIds or a number
+     * 10 read, so an empty list written out reads back as null. clearIds sets it back to null.
      */
     private List<Integer> ids;
 
     /**
-     * Stores the caller's list as is; mergeFrom later appends into it.
+     * Stores the caller's list as is; mergeFrom, addId and addAllIds later append into it.
      */
     public IntListMessage setIds(List<Integer> ids) {
         this.ids = ids;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the current ids, or an empty list while none are set. The view is
+     * not a copy. Entries given through setIds may be null; writeTo skips those.
+     */
+    public List<Integer> getIds() {
+        if (ids == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many entries the list holds, counting null entries, or 0 while none are set.
+     */
+    public int getIdsCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Returns the entry at index, which may be null if it came from setIds. Throws
+     * IndexOutOfBoundsException when index is outside the list, including when no ids are set.
+     */
+    public Integer getId(int index) {
+        return getIds().get(index);
+    }
+
+    /**
+     * Appends one id after the existing entries, creating the list when none is set.
+     */
+    public IntListMessage addId(int id) {
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+        }
+        ids.add(id);
+        return this;
+    }
+
+    /**
+     * Appends every non-null id in order, matching the entries writeTo would send.
+     */
+    public IntListMessage addAllIds(Iterable<? extends Integer> more) {
+        for (Integer id : more) {
+            if (id == null) {
+                continue;
+            }
+            addId(id);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the ids without touching a list given to setIds, so nothing is written afterwards.
+     */
+    public IntListMessage clearIds() {
+        this.ids = null;
         return this;
     }
 
@@ -67,10 +128,7 @@
                 case 0:
                     return;
                 case 10: {
-                    if (message.ids == null) {
-                        message.ids = new ArrayList<Integer>();
-                    }
-                    message.ids.add(input.i());
+                    message.addId(input.i());
 
                     break;
                 }
